The tests pin down only half of the sync control's failure callback. They check that a failed `input()` call is thrown and reported once to a listener. Nothing checks the other side of that contract:

- a successful call must report nothing;
- each failed call must be reported exactly once, not batched or dropped after the first;
- a bean with no listener must still throw.

The BeanInfo test also never checks the listener method's signature, which tools read to wire the event. These cases should be covered so that a regression in the callback behaviour shows up in the test run.

Today the test class has three cases. The first starts a local server, calls `input()` on a fresh `asyncSyncControlBean` and checks the returned `ItemsDocument`. It registers no listener, so it cannot tell whether a successful call wrongly fires `onServiceFailure`. The second case runs without a server. It registers an anonymous `asyncSyncControl.Callback` that asserts the method name is "input" and records the cause. It expects a `RuntimeException` and checks that exactly one cause was recorded and that it is the same object that was thrown. The third case walks the BeanInfo. For the event set it checks the name, the listener type, unicast, the add method's name and the listener method's name, but not what that method takes.

The failure callback is the one piece of behaviour here that goes beyond "call the service". Its contract has several parts, and the tests cover only the simplest one.

First, a success must be silent. A bean that notified listeners on every call, or on a call that recovered, would pass all three current cases. In the first test I swap the inline `new asyncSyncControlBean().input()` for a bean held in a local, give it a recording listener, and assert after the document checks that the recorded list is still empty.

Second, each failure must be told once. A bean that notifies only on its first failure, perhaps through a flag it never resets, would also pass today, since the existing case calls `input()` only once. The new case calls `input()` twice on the same bean with no server. It loops with a call counter from 1 to 2. In the catch it asserts that the recorded list has grown to the counter and that the newest entry is the very exception just caught. So after the first call the list has one entry, the first exception. After the second call it has two, and the second entry is the second exception, not a repeat of the first. Inside the try, `fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a call that wrongly returned.

Third, with no listener, the failure must still propagate. The reporting code might assume a listener is present and trip over its absence, or it might swallow the exception when nobody is listening. Either way a caller without a listener would see the wrong thing. The new case calls `input()` on a bare bean without a server and expects a `RuntimeException`, with the same `fail` message the existing case uses. I keep the expectation at `RuntimeException`, the type the existing failure test already relies on. I deliberately do not narrow it to a more specific type that the tests never observe.

With three tests now building the same recording listener, I pull the anonymous class into a private static `recordingListener` helper. It takes the list and returns a `Callback` that still asserts the method name is "input" and adds the cause. I also use it in the existing failure test in place of the inline class. Its checks stay exactly as they are: one recorded cause, the same instance as the thrown one. The helper's parameter is `final`, so the anonymous class can capture it in the file's style. The lists in the tests are already effectively final.

For the BeanInfo, the listener method is a public contract. Builder tools and scripting bridges read `getListenerMethods()` to know what arguments an event handler receives. The callback implemented in these tests is `onServiceFailure(String methodName, Throwable cause)`. I therefore assert with `assertArrayEquals` that the first listener method's parameter types are `String.class` followed by `Throwable.class`. That needs one new static import next to the other JUnit asserts. I considered also checking the remove method of the event set, or the add method's declared exceptions given that the set is unicast. Nothing in the current tests establishes what those are, though, and guessing would make the tests brittle rather than sharper.

The existing assertions all stay. The document checks, the "input" method-name check, the one-cause check, the identity check, and every descriptor check remain in place. The new assertions only add to them. The only structural change to existing tests is that the success test holds its bean in a local, and the failure test gets its listener from the helper.

One ordering point deserves care. The failure cases depend on no server running. The success test stops and destroys its Tomcat instance in a `finally` block, so whatever order JUnit picks, the new failure cases see no server. That is the same assumption the existing failure case already makes.

@@ -1,5 +1,6 @@
 package controls;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,10 +25,14 @@
   public void inputReturnsTheProcessDocument() throws Exception {
     Tomcat server = weblogic.Server.start();
     try {
-      ItemsDocument doc = new asyncSyncControlBean().input();
+      asyncSyncControlBean bean = new asyncSyncControlBean();
+      List<Throwable> told = new ArrayList<>();
+      bean.addCallbackListener(recordingListener(told));
+      ItemsDocument doc = bean.input();
       assertEquals(1, doc.getItems().sizeOfItemArray());
       assertEquals("Ridgeline Mountain Bike", doc.getItems().getItemArray(0).getDisplaylabel());
       assertTrue(doc.validate());
+      assertEquals(0, told.size());
     } finally {
       server.stop();
       server.destroy();
@@ -38,12 +43,7 @@
   public void failedCallIsThrownAndToldToTheCallbackListeners() throws Exception {
     asyncSyncControlBean bean = new asyncSyncControlBean();
     List<Throwable> told = new ArrayList<>();
-    bean.addCallbackListener(new asyncSyncControl.Callback() {
-      public void onServiceFailure(String methodName, Throwable cause) {
-        assertEquals("input", methodName);
-        told.add(cause);
-      }
-    });
+    bean.addCallbackListener(recordingListener(told));
     try {
       bean.input();
       fail("no server, yet input() returned");
@@ -51,6 +51,41 @@
       assertEquals(1, told.size());
       assertSame(e, told.get(0));
     }
+  }
+
+  @Test
+  public void failedCallWithoutListenersIsStillThrown() throws Exception {
+    try {
+      new asyncSyncControlBean().input();
+      fail("no server, yet input() returned");
+    } catch (RuntimeException expected) {
+      // nobody is listening, but the caller still learns of the failure
+    }
+  }
+
+  @Test
+  public void eachFailedCallIsToldOnce() throws Exception {
+    asyncSyncControlBean bean = new asyncSyncControlBean();
+    List<Throwable> told = new ArrayList<>();
+    bean.addCallbackListener(recordingListener(told));
+    for (int call = 1; call <= 2; call++) {
+      try {
+        bean.input();
+        fail("no server, yet input() returned");
+      } catch (RuntimeException e) {
+        assertEquals(call, told.size());
+        assertSame(e, told.get(call - 1));
+      }
+    }
+  }
+
+  private static asyncSyncControl.Callback recordingListener(final List<Throwable> told) {
+    return new asyncSyncControl.Callback() {
+      public void onServiceFailure(String methodName, Throwable cause) {
+        assertEquals("input", methodName);
+        told.add(cause);
+      }
+    };
   }
 
   @Test
@@ -70,5 +105,7 @@
     assertTrue(events.isUnicast());
     assertEquals("addCallbackListener", events.getAddListenerMethod().getName());
     assertEquals("onServiceFailure", events.getListenerMethods()[0].getName());
+    assertArrayEquals(new Class<?>[] {String.class, Throwable.class},
+        events.getListenerMethods()[0].getParameterTypes());
   }
 }
